The thin client console tests only ever involve one test run. Every event, console and navigation carries run id 42, so a mix-up between runs would go unnoticed: a console could pick up another run's events, or a test location could report the wrong run, and every check would still pass. Please cover two runs in one project whose events arrive mixed together and whose nodes have the same ids, and cover navigation from the second run. Also, when a replay never completes, the test should fail by saying what it was waiting for. Existing checks must stay.

The header comment states the contract these tests rest on: the properties and the events share a run id, and that id ties a console to its events. Yet the only id in use is 42. The `properties` helper hard-codes it, the queue check at the end of the replay test asks for it, and the navigation check expects it. A contract about telling runs apart is exercised with nothing to tell apart.

That leaves a real blind spot. Suppose the listener put all events into one queue whatever their run id, or the locator always fired 42. With the present lines, the replay test would still see children `adds`, `divides` and `later` under suite 1, and the navigation test would still collect `TestNavigation(42, "MathTest/adds", true)`. Both would pass over code that breaks as soon as a user starts a second run.

The most telling input is two runs that overlap as much as possible. Node ids are strings such as "1" and "2", and nothing suggests they are unique across runs, so I give both runs a suite 1 and a test 2 and interleave their events. Run 42 has `MathTest` with a failing `adds` and a passing `divides`; run 43 has `TextTest` with only `trims`, which passes. If the runs leak into each other, node 2 receives both a failure and a finish, and the child lists stop matching.

Run 42 also gets a node 3 that run 43 lacks. That gives a direct negative check: after run 43 is replayed, `node("3")` on its processor has to be null. Comparing child names already catches most mixing, but the null lookup also catches a node that is registered under its id without being hung under the suite. It needs `assertNull`, hence one more import.

The order of attaching matters as well. All events fire first, then only run 42's console is created and attached. Once that replay ends, run 43's queue must still hold events, because no console has asked for them. Checking this before the second console exists separates correct routing from a replay that drains everything and merely discards foreign events. Afterwards the second console is attached, its tree is checked, and its queue has to be empty, just as the replay test already demands for 42.

I also look at the first console again after the second replay and expect its suite to be FAILED still. That is a modest check, but it covers the opposite direction: run 43 events reaching a console that has already finished. The passing `trims` is deliberately placed on the same id as the failing `adds`, so the two outcomes contradict each other if they ever meet.

For the second run I considered giving `properties` a run id parameter. Two ids are all the tests need, though, and a small `otherRunProperties` next to it reads more plainly at the call sites and keeps the existing calls unchanged. The constructor call is identical apart from the 43, which is the whole point: the id is the only thing that sets the two runs apart.

Waiting is the next problem. The present replay test computes a deadline and sleeps in a one-line `while` until the run has stopped, the tree is built and suite 1 is FAILED, or until ten seconds have gone by. The new test needs that wait twice more, so copying the loop would be a poor choice. I move it into `awaitUntil`, which takes a description and a condition and keeps the 10 ms interval and the ten second limit.

The loop has a weakness worth mending on the way. When the deadline passes it simply falls through, and the next line is `processor.node("1")!!`. If the replay never starts, node 1 is null and the test ends in a bare `NullPointerException` that says nothing about a timeout. With `awaitUntil`, the same situation fails with "Not within 10 seconds: the run has stopped with its tree built and suite 1 FAILED". That tells the reader where to look.

The order inside the condition deserves care too. The present loop reads `isRunning` first and the suite state last. Since replay is asynchronous, a read of `isRunning` could probably come back false before the run starts, with the state read only after the failure has landed, ending the wait too early. Reading the state first closes that gap: a FAILED suite means the run has already started, so a false `isRunning` read after it means the run has ended. I use this order in all three waits, and the set of conditions for the replay test stays the same.

Creating the console is shared as well. The replay test calls `SMTestRunnerConnectionUtil.createConsole` and casts the result to `SMTRunnerConsoleView`; the new test needs the same twice, so a `testConsole` helper does it and carries the remark about the debug process. The helper does not attach anything, because when a console is attached is part of what the tests control, and the replay test still attaches only after firing its events.

Navigation needs the same widening. The present check proves that navigating from `MathTest/adds` with `true` fires run id 42, but a constant 42 or a constant `true` would satisfy it equally well. I keep that assertion and then navigate from run 43's locator to `TextTest/trims` with `false`. The list must then hold exactly one further entry, `TestNavigation(43, "TextTest/trims", false)`. Comparing everything after the first entry, rather than just the last one, also catches a navigation fired twice.

The header comment has to follow, since it says everything shares run id 42 and calls the console type test the second one. It now names both ids and describes the three tests in order. Nothing outside the tests needs to change as far as I can tell: the new cases state behaviour the existing comments already promise. If the separation case fails, that probably points to a real fault in how events are routed by run id and should be fixed there, not by softening the test.

@@ -1,10 +1,11 @@
 /*
  * Tests the thin client's test-run console. ThinClientTestRunContentHost's listener collects test
  * events fired on testsRunContentModel. A console created for ThinClientTestConsoleProperties
- * replays those events into an SMTestProxy tree once it is attached to a process handler. The
- * properties and all events share run id 42, which ties them together. The second test checks how
- * the console type depends on the text control, and that test locations navigate by firing on the
- * model.
+ * replays those events into an SMTestProxy tree once it is attached to a process handler. A run id
+ * shared by the properties and the events ties them together: 42 for the run most checks use, 43
+ * for a second run beside it. The first test replays one whole run, the second keeps two runs with
+ * the same node ids apart, and the third checks how the console type depends on the text control
+ * and that test locations navigate by firing on the model.
  */
 package com.intellij.platform.execution.frontend.split.tests
 
@@ -29,6 +30,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertIs
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 class ThinClientTestConsoleTest {
@@ -58,10 +60,29 @@
 
   private fun properties(textControl: TextControlId?) = ThinClientTestConsoleProperties(configuration, executor, 42, "JUnit", textControl)
 
+  // A second run in the same project; only the run id sets it apart.
+  private fun otherRunProperties() = ThinClientTestConsoleProperties(configuration, executor, 43, "JUnit", null)
+
+  /**
+   * The console the debug process makes for a test run, not yet attached to a process.
+   */
+  private fun testConsole(properties: ThinClientTestConsoleProperties) =
+    SMTestRunnerConnectionUtil.createConsole("JUnit", properties) as SMTRunnerConsoleView
+
+  /**
+   * Polls [condition] every 10 ms and fails, naming [expectation], if it does not hold within 10 seconds.
+   */
+  private fun awaitUntil(expectation: String, condition: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + 10_000
+    while (!condition()) {
+      assertTrue(System.currentTimeMillis() < deadline, "Not within 10 seconds: $expectation")
+      Thread.sleep(10)
+    }
+  }
+
   @Test
   fun `backend test events build the test tree until the run finishes`() {
-    // the console the debug process makes for a test run (SMTestRunnerConnectionUtil), attached to its process
-    val console = SMTestRunnerConnectionUtil.createConsole("JUnit", properties(null)) as SMTRunnerConsoleView
+    val console = testConsole(properties(null))
     val processor = console.resultsProcessor
 
     val stderr = ConsoleContentTypeModel("ERROR_OUTPUT", "CONSOLE_ERROR_OUTPUT")
@@ -86,11 +107,12 @@
     ).forEach(model.testEvent::fire)
 
     // The events were fired before attach. Attaching the fake handler starts replaying them
-    // asynchronously, so the loop polls every 10 ms, for at most 10 seconds, until the run has
-    // stopped, the tree is built and suite 1 is FAILED.
+    // asynchronously. The state is read before isRunning: a FAILED suite means the run has started,
+    // so a run that is not running by then has ended.
     console.attachToProcess(ThinClientFakeProcessHandler(project))
-    val deadline = System.currentTimeMillis() + 10_000
-    while ((processor.isRunning || !processor.isTreeBuilt || processor.node("1")?.state != State.FAILED) && System.currentTimeMillis() < deadline) Thread.sleep(10)
+    awaitUntil("the run has stopped with its tree built and suite 1 FAILED") {
+      processor.node("1")?.state == State.FAILED && processor.isTreeBuilt && !processor.isRunning
+    }
 
     val suite = processor.node("1")!!
     assertEquals(listOf("adds", "divides", "later"), suite.children.map { it.name })
@@ -112,6 +134,52 @@
   }
 
   @Test
+  fun `two runs with the same node ids keep their events apart`() {
+    // Both runs have a suite 1 and a test 2, so the run id alone tells the interleaved events
+    // apart. Only run 42 has a node 3.
+    listOf(
+      SuiteTreeStarted(42, "MathTest", "java:suite://MathTest", "1", null),
+      SuiteTreeStarted(43, "TextTest", "java:suite://TextTest", "1", null),
+      BuildTreeEnded(42),
+      BuildTreeEnded(43),
+      Started(42),
+      Started(43),
+      SuiteStarted(42, "MathTest", "1", null, "java:suite://MathTest"),
+      SuiteStarted(43, "TextTest", "1", null, "java:suite://TextTest"),
+      TestStarted(42, "adds", "2", "1", "java:test://MathTest/adds"),
+      TestStarted(43, "trims", "2", "1", "java:test://TextTest/trims"),
+      TestFailure(42, "adds", "2", "expected 2", "at MathTest.adds", false, "3", "2"),
+      TestFinished(43, "trims", "2", 5),
+      TestStarted(42, "divides", "3", "1", "java:test://MathTest/divides"),
+      TestFinished(42, "divides", "3", 7),
+      SuiteFinished(43, "TextTest", "1"),
+      Finished(43),
+      SuiteFinished(42, "MathTest", "1"),
+      Finished(42),
+    ).forEach(model.testEvent::fire)
+    val host = ThinClientTestRunContentHost.getInstance(project)
+
+    val console = testConsole(properties(null))
+    val processor = console.resultsProcessor
+    console.attachToProcess(ThinClientFakeProcessHandler(project))
+    awaitUntil("run 42 has stopped with suite 1 FAILED") { processor.node("1")?.state == State.FAILED && !processor.isRunning }
+    assertEquals(listOf("adds", "divides"), processor.node("1")!!.children.map { it.name })
+    assertEquals("expected 2", processor.node("2")!!.errorMessage)
+    // Run 43 has no console yet, so its events are still held.
+    assertFalse(host.getEventsQueue(43).isEmpty())
+
+    val otherConsole = testConsole(otherRunProperties())
+    val otherProcessor = otherConsole.resultsProcessor
+    otherConsole.attachToProcess(ThinClientFakeProcessHandler(project))
+    awaitUntil("run 43 has stopped with test 2 PASSED") { otherProcessor.node("2")?.state == State.PASSED && !otherProcessor.isRunning }
+    assertEquals(listOf("trims"), otherProcessor.node("1")!!.children.map { it.name })
+    assertNull(otherProcessor.node("3"))
+    assertTrue(host.getEventsQueue(43).isEmpty())
+    // Replaying run 43 leaves the finished tree of run 42 as it was.
+    assertEquals(State.FAILED, processor.node("1")!!.state)
+  }
+
+  @Test
   fun `the console follows the backend's text control, and test locations navigate on the backend`() {
     // A text control id selects TextControlConsoleView; without one, the standard tree console is
     // created.
@@ -127,5 +195,10 @@
     assertTrue(navigatable.canNavigate())
     navigatable.navigate(true)
     assertEquals(listOf(TestNavigation(42, "MathTest/adds", true)), navigations)
+
+    // A location of the other run fires that run's id, and the flag is passed on as given.
+    val otherLocations = otherRunProperties().getTestLocator().getLocation("java:test", "TextTest/trims", project, GlobalSearchScope.allScope(project))
+    otherLocations.single().getNavigatable()!!.navigate(false)
+    assertEquals(listOf(TestNavigation(43, "TextTest/trims", false)), navigations.drop(1))
   }
 }
